The labels that record which place a reader came from to open the lobbyist page form one group, sharing their first three hyphen-separated segments. The class offers no way to ask whether a label belongs to it, so callers must compare against all four values or repeat the escaped text. Provide one yes/no check that also covers future sources. A label with nothing after the shared segments must not count. Existing values stay as they are.

The four V430_ARTICLE_LOBBYISTPAGE_FROM labels are built to one pattern: three shared segments, then a last segment that names the source. The comment on V430_ARTICLE_LOBBYISTPAGE_FROM_LATEST_LIST already says that a prefix test on those segments matches all four, but that is only advice. The header says the class holds constants and no logic, so anyone who wants the test has to write it, either as four comparisons or by copying the escapes. The four comparisons go stale as soon as a fifth source appears, and a copied run of escapes is easy to get wrong without anyone noticing.

I put the test next to the labels, as a static method isLobbyistPageSource backed by a private prefix. The prefix repeats the shared escapes exactly and keeps the hyphen after the third segment. That hyphen matters: without it, a label whose third segment merely begins with the same characters would pass. I considered composing the four constants from the prefix, but that means rewriting values that reports probably depend on, for no gain to callers, so the literals stay untouched. Testing the end of the label is no use either, since V430_ARTICLE_LOBBYISTPAGE_FROM_LATEST_LIST and V430_ARTICLE_LOBBYISTPAGE_FROM_LOBBYIST_LIST end in the same two characters and say nothing about the group.

The prefix is nine characters: six escapes and three hyphens. V430_ARTICLE_LOBBYISTPAGE_FROM_SUBJECT_LIST is eleven characters long and starts with it, so the method answers true, and V430_ARTICLE_LOBBYISTPAGE_FROM_LATEST_LIST, at thirteen, does too. V430_ARTICLE_LOBBYIST is v430_article_lobbyist, a plain ASCII identifier that does not start with the prefix, so it gives false. Today neither question can be put to the class at all.

The bare prefix needs a decision. A plain startsWith would accept it, although it names no source, so I also require the label to be longer than the prefix. I do not limit what follows: a later source with a further hyphen in its name still counts, which fits the rule that the leading segments decide the group. A null label fails with a NullPointerException from startsWith, and I leave that alone, because a missing label is a mistake at the call and not a different kind of source.

The header's claim of no logic stops being true, so it has to describe the prefix and the method, and the two comments that talk about prefix grouping should point to the check. A test should pin all four source constants to true, and V430_ARTICLE_LOBBYIST, the bare nine-character prefix and an empty string to false. It should also build an unknown source from the shared segments plus a new ending and expect true, since covering future sources is the main reason to prefer this over a list of four.

@@ -1,5 +1,7 @@
 /*
- * Holds only public static final String constants and no logic. Three are short ASCII identifiers
+ * Holds public static final String constants, plus one private prefix and the static method
+ * isLobbyistPageSource, which tests a label against that prefix and is the only logic here.
+ * Three of the public constants are short ASCII identifiers
  * in underscore form: V400_OTHER_LOGIN_REGISTER_KEY, V400_ARTICLE_ARTICLEPAGE_ID and
  * V430_ARTICLE_LOBBYIST. The rest are labels written almost entirely as Unicode escapes and split
  * into segments by ASCII hyphens. Labels that share leading segments form groups, and the group
@@ -112,7 +114,8 @@
     /**
      * This constant, the one above and the two below share their first three hyphen-separated
      * segments and differ only in the last, so splitting any of the four on hyphens gives four
-     * parts, and a prefix test on the first three segments matches all four sources.
+     * parts, and {@link #isLobbyistPageSource(String)}, a prefix test on the first three
+     * segments, matches all four sources.
      */
     public static final String V430_ARTICLE_LOBBYISTPAGE_FROM_LATEST_LIST = "\u6587\u7ae0-\u8bf4\u5ba2-\u6765\u6e90-\u9996\u9875\u5217\u8868";
     /**
@@ -122,10 +125,30 @@
      */
     public static final String V430_ARTICLE_LOBBYISTPAGE_FROM_LOBBYIST_LIST = "\u6587\u7ae0-\u8bf4\u5ba2-\u6765\u6e90-\u8bf4\u5ba2\u5217\u8868";
     /**
-     * A new source for this page falls into the same prefix group only if it keeps the three
-     * leading segments; this one changes just the last segment.
+     * A new source for this page is recognised by {@link #isLobbyistPageSource(String)} only if
+     * it keeps the three leading segments; this one changes just the last segment.
      */
     public static final String V430_ARTICLE_LOBBYISTPAGE_FROM_SUBJECT_LIST = "\u6587\u7ae0-\u8bf4\u5ba2-\u6765\u6e90-\u4e13\u9898";
+
+    /**
+     * The three segments shared by the V430_ARTICLE_LOBBYISTPAGE_FROM labels, with the hyphen that
+     * closes the third one, so that a longer third segment does not match.
+     */
+    private static final String V430_ARTICLE_LOBBYISTPAGE_FROM_PREFIX = "\u6587\u7ae0-\u8bf4\u5ba2-\u6765\u6e90-";
+
+    /**
+     * Tells whether a label names a source of the lobbyist page, that is, whether it belongs to
+     * the V430_ARTICLE_LOBBYISTPAGE_FROM group. Sources added later are covered as long as they
+     * keep the shared leading segments.
+     *
+     * @param label the label to test, not null
+     * @return true if the label has the shared segments and at least one character after them
+     */
+    public static boolean isLobbyistPageSource(String label) {
+        return label.startsWith(V430_ARTICLE_LOBBYISTPAGE_FROM_PREFIX)
+                && label.length() > V430_ARTICLE_LOBBYISTPAGE_FROM_PREFIX.length();
+    }
+
     /** 说客最终页 **/
     public static final String V430_ARTICLE_LOBBYIST = "v430_article_lobbyist";
     /** 说客最终页评论按钮 **/
